The message, conversation, group, menu position and spreadsheet row lists can only be read whole. A screen that wants the newest fifty received messages has to load every stored one, and that cost grows with the history. Let a caller ask for a limited number of rows from a given starting position, with consecutive portions fitting together without gaps or repeats while the data is unchanged. Callers that ask for nothing special must get exactly what they get today. A count below one, a negative start, or asking for a portion of an operation outside those lists should be refused with an error.

The list statements here have no bound. Kind 22 of ConstantDaoBlock selects everything from receivemessage in descending id order, kinds 25 and 28 produce one row for every group or private conversation, and in DaoBlock kinds 13, 17 and the else branch read spreadsheet rows and menu positions with no LIMIT. Each matching row is mapped into an object before the caller sees any of them. These tables follow the message history or the size of a sheet, so the work keeps growing even when a screen only needs the first handful.

Cutting the returned list afterwards would not help, because queryList has already mapped every row by then. The bound has to be in the SQL. The statements are fixed strings inside the kind switch, so the natural shape is an optional value on the block that the list branches apply to their own statement, rather than a second set of kind numbers that repeats each query with a LIMIT at the end.

New kind numbers would also be awkward for another reason. In ConstantDaoBlock an unlisted kind ends in the else branch, which deletes all of replymessage, so every number added is one more that does harm if it is mistyped or goes missing from the switch. An optional constructor parameter with a null default leaves the numbering alone, and existing Kotlin calls such as ConstantDaoBlock(28) or DaoBlock(17, spreadSheetMessageDao, null) compile as they are.

I put the two numbers in a small class, RowPage, with a limit and an offset that defaults to 0. Two loose Int parameters on each block would be easy to swap, and both blocks would have to validate them. With one type the check happens once, when the page is built, and the blocks only decide whether they accept a page at all.

The validation matters because SQLite is lenient here. A negative LIMIT means no limit, and a negative OFFSET is treated as 0. A caller that computes a limit of -1 by mistake would get the entire table, which is exactly what the page is meant to prevent, and nothing would point at the error. A limit of 0 is legal SQL but can only yield an empty list, so I refuse that too. Both cases throw IllegalArgumentException through require, with the offending value in the message.

The SQL is extended by one private helper, cutTo. With no page it returns the very same string, which is the strongest guarantee I can give that present callers see no change, in rows or in order. With a page it appends LIMIT and OFFSET. I write the numbers into the text instead of binding them: they are already validated Ints, so no foreign text can enter the statement, and the positions of the existing bind values do not move. It also avoids relying on how queryList binds an Int, which I would otherwise have to check.

Take five received messages with ids 1 to 5. Today ConstantDaoBlock(22) returns 5, 4, 3, 2, 1, and that stays so. With RowPage(2) the statement ends in LIMIT 2 OFFSET 0 and gives 5 and 4. RowPage(2, 2) gives 3 and 2, RowPage(2, 4) gives only 1, and RowPage(2, 6) gives an empty list. A page shorter than its limit therefore tells the caller that the end is reached, so no extra count query is needed for that.

Pages only join up if the order is fixed. Kinds 13 and 22 order by id and the else branch of DaoBlock orders by rowid, so those need nothing more, given that id is probably the primary key in both tables. Kind 17 has no ORDER BY, and neither do the two grouped queries. SQLite tends to emit groups in sorted order, but it does not promise that, and two pages drawn from an unstated order could repeat or skip a row. For these three the helper takes an order clause that it places before the LIMIT: id for kind 17, rm.groupName for 25 and rm.converName for 28.

I add that order only when a page is present. Putting it into the plain statements would probably change nothing in practice, yet it could reorder a list that someone shows today, and the whole-list case is meant to stay exactly as it is. The group name works as an ordering key because the query groups by it, so each value appears in just one result row; the same holds for the conversation name.

For the grouped queries the limit counts groups and not messages, since LIMIT applies after GROUP BY. Suppose there are three groups, Alpha, Beta and Gamma, and Beta has two messages answered once and twice. RowPage(1, 1) on kind 25 returns just Beta, still with a received count of 2 and a reply count of 3. Limiting the messages before grouping would have made those totals wrong, so the clause belongs at the very end of the statement.

A page handed to a kind that cannot use it should not be ignored. ConstantDaoBlock(24) deletes all of receivemessage, and someone who passes a limit of 10 there would be badly surprised. Both blocks therefore check in their constructor and throw before any connection is involved. For ConstantDaoBlock I name the accepted kinds, 22, 25 and 28, so the else branch is refused by default. For DaoBlock the else branch is itself a list, so I name the refused kinds instead. Kind 19, the AugmentedSkuDetails list, stays outside this: it holds products rather than history, and there is little to gain from cutting it.

One limit of the approach is worth stating. Offsets count from the top, so a message that arrives between two reads of kind 22 pushes everything down by one, and the next page begins with a row already seen. Continuing from the last id would avoid that, but it would need a different key for each list and would not let a caller jump to a position. For a list that is observed and run again when its table changes, an offset is simple and good enough.

Tests should pin the unpaged results of the six lists first, then walk each list in pages of two and compare the joined pages with the full list, ordering that list by the page key for kinds 17, 25 and 28. Beyond that they should cover an offset past the end, the totals of a group on a later page, a limit of 0 and of -1, an offset of -1, and a page given to kind 24 of ConstantDaoBlock and kind 14 of DaoBlock, with the tables untouched afterwards. The comment on kind 17 also needs a touch, because it says that every sheet's rows come back, which no longer holds once a page is given.

@@ -3,7 +3,8 @@
  * on a kind number, so one class serves many statements, while TwoStringDaoBlock runs one fixed
  * lookup. Each returns Any?, so the caller has to cast the result to the row, list, count or id
  * its kind yields. Rows are read with queryList and a row mapper, counts with queryLong, and
- * writes go through a DAO's insert adapter or execute.
+ * writes go through a DAO's insert adapter or execute. The message, conversation, menu position
+ * and sheet row lists can be cut to one RowPage; without a page they are read whole.
  */
 package app.replies
 
@@ -32,8 +33,41 @@
 import com.prilavex.allautoresponder.models.IapProductModel
 import com.prilavex.allautoresponder.models.IndividualMessagesModel
 
-/** DAO operations with up to two values; [kind] picks the operation, [first]/[second] are its owner and values. */
-class DaoBlock(val kind: Int, val first: Any?, val second: Any?) : (SQLiteConnection) -> Any? {
+/**
+ * One page of a list: at most [limit] rows, after skipping the first [offset] rows.
+ * Both are checked here because SQLite takes a negative LIMIT for no limit and a negative OFFSET
+ * for 0, so a wrong value would quietly return the wrong rows.
+ */
+class RowPage(val limit: Int, val offset: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+}
+
+/**
+ * This statement cut to [page], or the same statement when there is none. [order] goes before the
+ * LIMIT for a statement without an ORDER BY of its own, as pages only join up in a fixed order.
+ */
+private fun String.cutTo(page: RowPage?, order: String = ""): String =
+    if (page == null) this else "$this$order LIMIT ${page.limit} OFFSET ${page.offset}"
+
+/** The DaoBlock kinds that write, count or read a single row; every other kind reads a list. */
+private val UNPAGED_DAO_KINDS = setOf(2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16)
+
+/** The ConstantDaoBlock kinds that can be cut to a page: received messages, groups, private chats. */
+private val PAGED_CONSTANT_KINDS = setOf(22, 25, 28)
+
+/**
+ * DAO operations with up to two values; [kind] picks the operation, [first]/[second] are its owner
+ * and values. [page] cuts the lists of kinds 13, 17 and the else branch; other kinds refuse it.
+ */
+class DaoBlock(val kind: Int, val first: Any?, val second: Any?, val page: RowPage? = null) : (SQLiteConnection) -> Any? {
+    init {
+        // Ignoring the page would pass off a whole write or a single row as the part asked for.
+        require(page == null || kind !in UNPAGED_DAO_KINDS) { "DaoBlock kind $kind takes no page" }
+    }
+
     /**
      * Any kind not listed falls to the else branch; first must be the DAO class its kind casts to,
      * or the cast throws ClassCastException.
@@ -67,28 +101,35 @@
         12 -> (first as SpreadSheetMessageDao_Impl).insertAdapter.insert(connection, second as Iterable<*>)
         // One sheet's rows, in id order.
         13 -> (first as SpreadSheetMessageDao_Impl).let { dao ->
-            connection.queryList("SELECT * FROM spreadsheetmessage WHERE spreadsheetId = ? ORDER BY id", second) { toSpreadSheetMessage(dao.converters) }
+            connection.queryList("SELECT * FROM spreadsheetmessage WHERE spreadsheetId = ? ORDER BY id".cutTo(page), second) { toSpreadSheetMessage(dao.converters) }
         }
         14 -> (first as TagDao_Impl).let { dao ->
             connection.queryList("SELECT * FROM tags WHERE tagTitle = ? LIMIT 1", second) { toTag(dao.converters) }.firstOrNull()
         }
         15 -> (first as TagDao_Impl).insertAdapter.insert(connection, second as Iterable<*>)
         16 -> (first as WelcomeMessageDao_Impl).insertAdapter.insertAndReturnId(connection, second)
-        // second is not read here, and every sheet's rows come back.
+        // second is not read here, and the rows of every sheet are listed. They are put in id order
+        // only for a page.
         17 -> (first as SpreadSheetMessageDao_Impl).let { dao ->
-            connection.queryList("SELECT * FROM spreadsheetmessage") { toSpreadSheetMessage(dao.converters) }
+            connection.queryList("SELECT * FROM spreadsheetmessage".cutTo(page, " ORDER BY id")) { toSpreadSheetMessage(dao.converters) }
         }
         else -> (first as MenuReplyMessageDao_Impl).let { dao ->
-            connection.queryList("SELECT * FROM menureplymessage WHERE isFromGroup = ? ORDER BY rowid DESC", second) { toMenuReplyMessage(dao.converters) }
+            connection.queryList("SELECT * FROM menureplymessage WHERE isFromGroup = ? ORDER BY rowid DESC".cutTo(page), second) { toMenuReplyMessage(dao.converters) }
         }
     }
 }
 
 /**
  * Fixed statements: the deletes of whole tables, the lists that LiveData observes, and the counts
- * over every app (the null-package forms of DatabaseQueryFunction 4 to 9).
+ * over every app (the null-package forms of DatabaseQueryFunction 4 to 9). [page] cuts the lists of
+ * kinds 22, 25 and 28; other kinds refuse it.
  */
-class ConstantDaoBlock(val kind: Int) : (SQLiteConnection) -> Any? {
+class ConstantDaoBlock(val kind: Int, val page: RowPage? = null) : (SQLiteConnection) -> Any? {
+    init {
+        // A delete that ignored its page would empty the table, so the page is refused up front.
+        require(page == null || kind in PAGED_CONSTANT_KINDS) { "ConstantDaoBlock kind $kind takes no page" }
+    }
+
     /**
      * One Converters instance serves every row this block maps.
      */
@@ -100,19 +141,20 @@
         // unlisted kind.
         20 -> connection.execute("DELETE FROM menuconfig")
         21 -> connection.execute("DELETE FROM menureplymessage")
-        22 -> connection.queryList("SELECT * FROM receivemessage order by id DESC") { toReceiveMessage(converters) }
+        22 -> connection.queryList("SELECT * FROM receivemessage order by id DESC".cutTo(page)) { toReceiveMessage(converters) }
         // Counts over every app: 23 private messages, 26 group messages, 27 all.
         23 -> connection.queryLong("SELECT count(*) FROM receivemessage where isFromGroup = 0")
         24 -> connection.execute("DELETE FROM receivemessage")
         // Columns are read by position: group name, package, received count, then the summed reply
         // count; a group with two messages answered once and twice gives 2 and 3.
-        25 -> connection.queryList("select rm.groupName, rm.packageName ,count(rm.groupName) recivedCount,SUM((select count(*) from replymessage where rmid = rm.id)) replyCount from receivemessage rm where rm.isFromGroup=1 group by rm.groupName") {
+        // A page counts groups, not messages, and names its order because grouping promises none.
+        25 -> connection.queryList("select rm.groupName, rm.packageName ,count(rm.groupName) recivedCount,SUM((select count(*) from replymessage where rmid = rm.id)) replyCount from receivemessage rm where rm.isFromGroup=1 group by rm.groupName".cutTo(page, " order by rm.groupName")) {
             GroupMessagesModel().also { it.groupName = getText(0); it.packageName = getText(1); it.receivedCount = getLong(2); it.replyCount = getLong(3) }
         }
         26 -> connection.queryLong("SELECT count(*) FROM receivemessage where isFromGroup = 1")
         27 -> connection.queryLong("SELECT count(*) FROM receivemessage")
         // The same shape for private chats, grouped by converName.
-        28 -> connection.queryList("select rm.converName, rm.packageName, count(rm.converName) recivedCount,SUM((select count(*) from replymessage where rmid = rm.id)) replyCount from receivemessage rm where rm.isFromGroup=0 group by rm.converName") {
+        28 -> connection.queryList("select rm.converName, rm.packageName, count(rm.converName) recivedCount,SUM((select count(*) from replymessage where rmid = rm.id)) replyCount from receivemessage rm where rm.isFromGroup=0 group by rm.converName".cutTo(page, " order by rm.converName")) {
             IndividualMessagesModel().also { it.conversationName = getText(0); it.packageName = getText(1); it.receivedCount = getLong(2); it.replyCount = getLong(3) }
         }
         else -> connection.execute("DELETE FROM replymessage")
